The meeting detail reply sends its minutes, documents and actionables as separate flat lists, tied to the agenda items only by a matching AgendaId value. A screen that wants to show what belongs to one agenda item has to work out that match itself. Let the meeting detail model answer this directly, for a single item and for the whole agenda in server order. Records that belong to no agenda item must stay reachable, and a blank AgendaId must never count as a match. The ActionablesList entries carry no AgendaId and stay out of this. Parsing and the existing fields must not change.

The model binds the reply and does nothing more. The comment on MOM says that its AgendaId matches Agenda.agendaId by value only and that nothing here enforces the link. So the relation between an agenda item and its minutes exists in the data, but the model offers no way to follow it. Documents and Actionables carry the same key and are in the same position.

The need follows from that shape. Any screen that shows an agenda item together with its records has to filter three nullable lists and compare nullable strings. Each place that does so also has to decide what a blank identifier means. That decision is easy to get wrong, because two blank strings are equal under a plain comparison. I want the rule written once, next to the data it describes.

Blank identifiers are a practical matter. MeetingDetailHandler builds an Agenda whose first two arguments are empty strings, so that it can serve as a title. With a plain equality test, such an item would claim every document whose AgendaId is also empty. The matching rule therefore has to reject blank values before it compares anything.

I put that rule on Agenda as owns, which takes the AgendaId of a record. It returns true only when that value is neither null nor blank and equals the agendaId of the item. Checking the record's side is enough: if the record's value is not blank and the two are equal, the item's value is not blank either. I do not trim or convert the values, so "7" and "07" remain different. Treating them as the same would be a guess about the server.

The grouping itself belongs on ResultSet, because that class holds all the lists involved. recordsFor answers for one item, and recordsByAgenda maps it over the whole agenda. Both return AgendaRecords, a small class holding the item and its three lists. One alternative is three separate lookups, one per list, but a screen showing an agenda item probably wants all three, and separate lookups would leave the caller to assemble them. Another alternative is to nest the lists inside Agenda, but Agenda is bound from the JSON and constructed by position in MeetingDetailHandler, so its constructor should stay as it is.

Grouping by item alone would silently drop some records. A document may have a blank AgendaId, or one that no agenda item in the reply carries. recordsWithoutAgenda collects exactly those, by keeping a record only when none of the items owns it. Its agenda property is null, which says plainly that there is no item behind the group. If the agenda list itself is null, no item can own anything, so every record ends up in this group.

Take a meeting with agenda items "12" and "13", and three documents whose AgendaId values are "12", "" and "99". Today the caller gets the three documents as one flat list and has to sort them out. With the new functions, recordsByAgenda returns two entries: the one for "12" holds the first document, and the one for "13" holds no documents. recordsWithoutAgenda returns the documents with "" and "99", in that order.

The second example is the title case. For an Agenda whose agendaId is "" and a MOM whose agendaId is "", a plain comparison of the two strings gives true. owns gives false, because isNullOrBlank rejects the record's value first. recordsFor with that title item therefore returns three empty lists, and the MOM shows up under recordsWithoutAgenda instead.

Two agenda items could share the same identifier, since nothing validates the reply. In that case a matching record appears under both items. I accept this, because the model has no basis for preferring one of them, and showing a record twice is better than hiding it from one item. Order is preserved throughout: filter and map keep the sequence of the lists as they were received. Each call scans the lists again, which should be harmless for the size of a committee agenda, so I keep no stored result.

Binding must not be affected. Gson's reflective binding works on fields, so I add only functions to ResultSet and Agenda and no property with a backing field. AgendaRecords is never read from JSON, so it carries no SerializedName annotations, and its three lists can be non-null. The private collectRecords applies orEmpty to the nullable source lists, which is where a missing key turns into an empty list. It does not protect against a null entry inside one of the lists; such an entry would still fail, as it would for any code that reads its fields.

Some comments need to follow. The opening comment says that nothing here parses or validates data, which stays true, but it should now mention the grouping and the lists that need no null check. The comment on MOM should say where an entry with an unknown AgendaId ends up. ActionablesList deserves a sentence too, because a reader could expect its entries in the groups. They have no AgendaId, so there is nothing to match on, and trying to connect them through a subject or a status would be unreliable.

A test should pin down the first example as a whole, including the entry for "13" that is present but empty. It should check that a blank identifier on both sides does not match, and that null source lists give empty groups rather than an exception. It should also check that a null agenda puts every record into recordsWithoutAgenda. One more case is worth having: binding a small JSON reply with Gson and then calling recordsByAgenda, because an object built that way may hold null where the Kotlin constructor would have supplied a default. isEmpty on AgendaRecords needs only two checks, one with all three lists empty and one with a single record, since a screen would probably use it to decide whether to show the leftover group.

@@ -3,8 +3,10 @@
  * each field to the key in its @SerializedName. The root holds one CommitteeAPI_Output object,
  * which carries Error, Status and a single ResultSet. The ResultSet holds the meeting's scalar
  * fields plus lists of agenda items, minutes, members, documents, actionables and comments, each
- * list typed by a class nested inside ResultSet. Nothing here parses or validates data. Reading
- * code walks the tree from the root down and must null-check each nullable field and list.
+ * list typed by a class nested inside ResultSet. Nothing here parses or validates data; the only
+ * logic groups the minutes, documents and actionables of a ResultSet by agenda item. Reading code
+ * walks the tree from the root down and must null-check each nullable field and list. The lists in
+ * AgendaRecords, which ResultSet builds itself, are never null.
  */
 package com.cytalia.iwdms.model.meetingmodel
 
@@ -98,6 +100,38 @@
             @SerializedName("VenueId")
             val venueId: String? = ""
         ) {
+            /**
+             * Collects the minutes, documents and actionables whose AgendaId is that of [item],
+             * each list in the order the server sent it. An item with a blank AgendaId owns
+             * nothing, so its lists are empty.
+             */
+            fun recordsFor(item: Agenda): AgendaRecords = collectRecords(item) { item.owns(it) }
+
+            /**
+             * One AgendaRecords per agenda item, in agenda order. An item without any records
+             * still gets its entry.
+             */
+            fun recordsByAgenda(): List<AgendaRecords> = agenda.orEmpty().map { recordsFor(it) }
+
+            /**
+             * Collects the records that recordsByAgenda leaves out, because their AgendaId is
+             * blank or names no agenda item of this meeting. The agenda of the result is null.
+             */
+            fun recordsWithoutAgenda(): AgendaRecords {
+                val items = agenda.orEmpty()
+                return collectRecords(null) { id -> items.none { it.owns(id) } }
+            }
+
+            private fun collectRecords(
+                item: Agenda?,
+                accepts: (String?) -> Boolean
+            ): AgendaRecords = AgendaRecords(
+                agenda = item,
+                moms = mOM.orEmpty().filter { accepts(it.agendaId) },
+                documents = documents.orEmpty().filter { accepts(it.agendaId) },
+                actionables = actionables.orEmpty().filter { accepts(it.agendaId) }
+            )
+
             // One entry of Actionables. The only key it shares with ActionablesList is
             // ActionableStatus, so the two lists bind to separate classes with no common fields
             // beyond that one.
@@ -118,7 +152,8 @@
 
             // One entry of ActionablesList. No parameter has a default, so Kotlin code must pass
             // all ten. DocumentIndex and ImageIndex are Strings here but Int? in Document, so
-            // values moved between the two need conversion.
+            // values moved between the two need conversion. There is no AgendaId here, so these
+            // entries can't be grouped by agenda item and are not part of AgendaRecords.
             data class ActionablesList(
                 @SerializedName("ActionItem")
                 val actionItem: String?,
@@ -155,7 +190,14 @@
                 val subject: String? = "",
                 @SerializedName("MOMApprovalStatus")
                 val mOMApprovalStatus: String? = ""
-            )
+            ) {
+                /**
+                 * Tells whether a record with the given AgendaId belongs to this agenda item. The
+                 * values must be equal as they stand, and a null or blank one never matches.
+                 */
+                fun owns(recordAgendaId: String?): Boolean =
+                    !recordAgendaId.isNullOrBlank() && recordAgendaId == agendaId
+            }
 
             // DocumentIndex and ImageIndex are Int?, so Gson reads them as numbers; a non-numeric
             // value under either key makes the whole parse fail with a JsonSyntaxException.
@@ -179,8 +221,9 @@
                 val imageIndex: Int?
             )
 
-            // One entry of the MOM list. Its AgendaId matches Agenda.agendaId by value only, since
-            // nothing here enforces that link.
+            // One entry of the MOM list. Its AgendaId matches Agenda.agendaId by value only.
+            // Nothing here enforces that link, so an entry may name an agenda item that the reply
+            // lacks; recordsWithoutAgenda returns such entries.
             data class MOM(
                 @SerializedName("AgendaId")
                 val agendaId: String? = "",
@@ -193,6 +236,19 @@
                 @SerializedName("MOMApprovalStatus")
                 val mOMApprovalStatus: String? = ""
             )
+
+            // Not part of the JSON reply: ResultSet builds it from its own lists. The agenda is
+            // null only for the records that belong to no agenda item.
+            data class AgendaRecords(
+                val agenda: Agenda?,
+                val moms: List<MOM>,
+                val documents: List<Document>,
+                val actionables: List<Actionable>
+            ) {
+                /** True when there are no minutes, documents or actionables in this group. */
+                fun isEmpty(): Boolean =
+                    moms.isEmpty() && documents.isEmpty() && actionables.isEmpty()
+            }
 
             // One attendee. Every field is a nullable String, MemberIndex included, so comparing
             // it with an Int such as createdByUserIndex needs a conversion first.
